Leaving the quick feedback screen throws away whatever the user has entered. Tapping the title bar's back button, or pressing the system back key, closes the screen at once, even after a problem type has been picked and a long description typed. Users who hit back by accident lose their report and must fill it in again. Before the screen closes with unsent input, the user should be asked to confirm leaving. If nothing has been entered, the screen should close right away as it does now. A successful submission should still close the screen without any prompt.

Right now the `R.id.ll_back` case in `onClick` calls `finish()` directly. The class does not override `onBackPressed`, so the hardware back key goes through the default path and also just closes the activity. Neither path looks at the form. The four checkboxes and `et_content` carry the only state the user builds up here. None of it is kept anywhere outside the views, so closing the activity loses it for good.

The fix is a single check for whether there is anything worth keeping, and a confirmation dialog shown only when there is. I count a checked option as input, since picking a problem type is already a deliberate step. I also count a description that is non-empty after trimming. For leaving, a description of only spaces is treated as empty, because nobody loses anything real if it goes. This differs on purpose from `commitSuggestion`, which uses `TextUtils.isEmpty` without trimming. That method decides what may be sent, and I leave its validation alone.

I put the check in a small private `hasUnsentInput` method that both exit paths call. The back button in the title bar and the system back key must behave the same way. Two copies of the condition would drift apart as soon as someone adds a fifth option.

For the system key I override `onBackPressed`. When there is no input it calls `super.onBackPressed()` rather than `finish()`. `ITMOBaseActivity` probably adds nothing to back handling, but routing through super keeps whatever it might do. The title-bar button keeps calling `finish()` when the form is empty, as it does today. So a user who opens the screen and leaves at once sees no change at all.

The dialog is a plain `AlertDialog` from the platform, built with `AlertDialog.Builder`. It has a positive button that finishes the activity and a negative button that simply dismisses it. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing outside the Android SDK is involved. I considered a custom layout in the app's theme colours like the title bar. That would need new resources, and it is out of proportion for a yes/no question.

The dialog is kept in a field, `discardDialog`, for two reasons. First, a quick double tap on back should not stack two dialogs, so `showDiscardDialog` returns early when one is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation or when the system reclaims it, a showing dialog leaks its window. So I add `onDestroy` to dismiss it before calling `super.onDestroy()`. After rotation the checkboxes and the EditText probably restore their own state, so the user can press back again and get a new prompt.

The anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` signature. It does not clash with the activity's own `onClick(View)`, and the `finish()` call inside it resolves to the activity. The success branch inside the `addSuggestion` callback already calls `finish()` directly. It never goes through the new paths, so a sent report closes without a prompt, as the task asks. The two failure toasts keep the activity open as before. The form is left intact, so leaving afterwards will correctly ask first.

Two examples. The user checks `cb_item3` and types nothing, then taps the title back button. Today the screen closes and the selection is lost. With the change, `hasUnsentInput` returns true because `cb_item3.isChecked()` is true, and the dialog appears. "继续填写" keeps the form as it was, and "离开" finishes. The second case is no box checked and `et_content` holding three spaces, then the system back key. Today the screen closes. With the change it still closes through `super.onBackPressed()`, since the trimmed text is empty and no box is checked.

`setItemPick` needs no change. Tapping a checked box still leaves all four unchecked, and after that the form counts as empty unless text was typed. The dialog texts follow the file's habit of inline Chinese strings, so there are no new string resources.

A test should pin down four things. An empty form closes on both back paths without a dialog. Any single checked option, or non-blank text, brings up the dialog on both paths. Confirming finishes the activity and cancelling leaves every field unchanged. A status-1 response from `addSuggestion` still finishes without a dialog. It should also check that a second back press while the dialog is showing does not open another one.

@@ -10,6 +10,8 @@
 package com.briratec.momo.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +68,11 @@
 	 */
 	private GameModel gameModel;// 反馈的游戏
 
+	/**
+	 * 放弃未提交反馈的确认框，避免重复弹出
+	 */
+	private AlertDialog discardDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +82,15 @@
 		// doInitData must run after doInitFindView because it writes into tv_gameName and
 		// img_gameIcon, which are found there.
 		doInitData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时关闭确认框，避免窗口泄漏
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@SuppressLint("CutPasteId")
@@ -142,11 +158,56 @@
 			commitSuggestion();
 			break;
 		case R.id.ll_back:// 返回
-			finish();
+			if (hasUnsentInput()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 是否有尚未提交的反馈内容：已选择问题类型或填写了描述
+	 */
+	private boolean hasUnsentInput() {
+		if (cb_item1.isChecked() || cb_item2.isChecked()
+				|| cb_item3.isChecked() || cb_item4.isChecked()) {
+			return true;
+		}
+		return !TextUtils.isEmpty(et_content.getText().toString().trim());
+	}
+
+	/**
+	 * 离开前确认是否放弃未提交的反馈
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("反馈内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).setNegativeButton("继续填写", null).create();
+		discardDialog.show();
 	}
 
 	/**
